DocbaseAttributeValueHelper can only reach the first DocbaseAttributeValue control for an attribute. When a page shows the same attribute twice, for instance in a header and again in a form, a test has no way to address the second one, and it ends up working on the wrong control without any error. Let callers of the helper optionally say, by control name, which control they mean, in the component itself or the one it contains. If no control fits, the failure should mention the requested name. Callers that give only an attribute must see no difference.

The helper takes a component and an attribute and settles on one DocbaseAttributeValue control. The search in _getValueControl walks the component's controls and accepts one on two grounds only: it is of the right type, and its getAttribute equals the requested attribute. On the first hit it breaks out of the loop. Nothing the caller passes can influence which of several equal candidates is taken.

That is fine while a page shows each attribute once. When the same attribute appears twice, the second control is out of reach. The failure is also a quiet one: the helper does return a control, so a test event built on it would probably set a value or click a link in the wrong place, and any complaint would only surface later, far from the cause.

The order of the two searches makes it a little worse. The contained component is only consulted when the first search returns null. If the outer component shows the attribute in, say, a read-only header, and the form that the test cares about sits in the contained component, the outer control ends the search and the contained component is never looked at.

Something has to tell the candidates apart, and the control name is the natural choice. It is a property of the control itself and probably the handle that page authors already use. The other candidate is a position, such as "the second control for title". I prefer not to use that: it changes whenever somebody reorders the page, and it raises an awkward question about whether counting restarts in the contained component. A name has neither problem.

So I add a constructor that takes a control name as a third argument, and let the existing two-argument one delegate to it with null. Null means that any name will do, which makes the extra condition in _getValueControl true at once and leaves the old two conditions to decide. DocbaseAttributeLinkClickEvent and DocbaseAttributeSetValueEvent both construct the helper with a component and an attribute, so they compile as they are and get the same control as before. They gain the ability to choose only once they pass a name themselves, which is a separate step.

Take a component with two controls for title, named title_header and title_form in that order. Today a helper for title always holds title_header. With the new lines the two-argument call still gives title_header, because the name is null and the first control passes. Asking for title with the name title_form rejects the first control, since its name differs, and goes on to the second, which passes all three conditions.

Now put title_header in the outer component and title_form in the contained one. At present the outer search returns title_header and the matter is closed. With the name title_form the outer search returns null, so the existing fallback moves to the contained component and finds the control there. For this to work the name has to go into both calls of _getValueControl. If it went only into the first, the fallback would accept any control for the attribute and bring the original mistake back by another route.

A name that matches nothing must not fall back to the first control for the attribute. That would hide a typo in a test behind a control nobody asked for, so it ends in the same TestCaseError as a missing attribute. The text needs the name, though, because "fail to retrieve" for title is misleading when title is plainly on the page. For title_footer the message reads "for attribute title named title_footer from component" followed by the component's trace identity. Without a name the added piece is an empty string and the text is what it is now.

I call equals on the requested name, so a control whose getName gives null is simply not a match and causes no exception. Such a control can still be found by attribute alone. The attribute is still compared first, so a name never selects a control that shows a different attribute. If two controls share both attribute and name, the first one wins, as before; the constructor's comment should say so. The class comment also needs a sentence on the optional name, as it describes how the control is located.

A test should pin down five things: the two-argument form still returns the first of two title controls; a name picks the second one within a single component; a name skips a same-attribute control in the outer component and finds the one in the contained component; an unknown name throws a TestCaseError that contains that name; and the message without a name is unchanged. The inner-control lookups start from the value control that was found, so they should follow the selection without further work, but it is worth checking one of them with a named control.

@@ -1,6 +1,8 @@
 /*
  * Locates the DocbaseAttributeValue control for an attribute and, from it, the inner controls that
- * the attribute events address. The search covers the given component first, then the component it
+ * the attribute events address. When several controls show the same attribute, the caller can also
+ * give the name of the control it wants; without a name the first control for the attribute is
+ * taken. The search covers the given component first, then the component it
  * contains. The constructor throws a TestCaseError when neither has such a control. Afterwards
  * m_component is the component where the control was found, so the inner-control lookups search
  * that same component.
@@ -19,34 +21,59 @@
 public class DocbaseAttributeValueHelper
 {
 	private String m_attribute = null;
+	/**
+	 * Name that the value control must have, or null when any control for the attribute will do.
+	 */
+	private String m_controlName = null;
 	private Component m_component = null;
 	/**
 	 * Never null once the constructor returns, since otherwise it throws.
 	 */
 	private DocbaseAttributeValue m_valueControl = null;
 
+	/**
+	 * Locate the first value control for the attribute, whatever the name of the control is.
+	 */
 	public DocbaseAttributeValueHelper(Component component, String attribute)
+	{
+		this(component, attribute, null);
+	}
+
+	/**
+	 * Locate the value control for the attribute that has the given control name. Use this when the
+	 * same attribute is shown by more than one control. If several controls share both the attribute
+	 * and the name, the first one is taken.
+	 *
+	 * @param component   the component to search, followed by the component it contains
+	 * @param attribute   the attribute that the control shows
+	 * @param controlName the name of the control, or null to accept any name
+	 */
+	public DocbaseAttributeValueHelper(Component component, String attribute, String controlName)
 	{
 		m_component = component;
 		m_attribute = attribute;
+		m_controlName = controlName;
 
 		// if the control is not found in the component itself, look it up in the
-		// component contained by it
-		m_valueControl = _getValueControl(m_component, m_attribute);
+		// component contained by it. A control for the attribute that has another
+		// name than the requested one counts as not found.
+		m_valueControl = _getValueControl(m_component, m_attribute, m_controlName);
 		if (m_valueControl == null)
 		{
 			// m_component is replaced here, so later inner lookups scan the contained component.
 			// The error message below still names the original component.
 			m_component = ComponentHelper.getContainedComponent(component);
 			if (m_component != null)
-				m_valueControl = _getValueControl(m_component, m_attribute);
+				m_valueControl = _getValueControl(m_component, m_attribute, m_controlName);
 		}
 
 		// we should have been able to lookup the control by now	
 		if (m_valueControl == null)
 		{
 			throw new TestCaseError("fail to retrieve DocbaseAttributeValue control for attribute "
-				+ attribute	+ " from component "	+ ComponentHelper.getTraceIdentity(component));
+				+ attribute
+				+ (controlName != null ? " named " + controlName : "")
+				+ " from component "	+ ComponentHelper.getTraceIdentity(component));
 		}
 
 	}
@@ -92,18 +119,22 @@
 	}
 
 	/**
-	 * Lookup a DocbaseAttributeValue control with the given attribute from the component
+	 * Lookup a DocbaseAttributeValue control with the given attribute from the component. Unless
+	 * controlName is null, the control must have that name as well.
 	 */
-	private static DocbaseAttributeValue _getValueControl(Component component, String attribute)
+	private static DocbaseAttributeValue _getValueControl(Component component, String attribute,
+		String controlName)
 	{
 		DocbaseAttributeValue control = null;
 		for (Iterator iter = component.getControlsByElement(); iter.hasNext();)
 		{
 			Control c = (Control)iter.next();
-			// The first control of the right type whose attribute equals the argument wins. equals
-			// is called on the argument, so the attribute must not be null.
+			// The first control of the right type whose attribute, and name if one is requested,
+			// equal the arguments wins. equals is called on the arguments, so the attribute must
+			// not be null, and a control without a name never matches a requested name.
 			if (c instanceof DocbaseAttributeValue &&
-			    attribute.equals(((DocbaseAttributeValue)c).getAttribute()))
+			    attribute.equals(((DocbaseAttributeValue)c).getAttribute()) &&
+			    (controlName == null || controlName.equals(c.getName())))
 			{
 				control = (DocbaseAttributeValue)c;
 				break;
